Cropping in BitmapScaler always centers the crop window. That is right for most photos, but it is wrong for portrait shots, screenshots and document previews whose important content sits near the top. For a tall source going into a square or wide target, the top of the picture is cut away and the middle is kept. Please add a third mode, mode 2, that crops to the target aspect ratio but keeps the top edge, and still centers horizontally when the width has to be trimmed. Modes 0 and 1 must behave exactly as today.

Today the class has two behaviours. Mode 0 only scales. Every other mode goes through the default branch of invokeSuspend, which compares the source aspect ratio with the target ratio. When they differ by 0.001 or more, it builds a crop window of targetWidth by targetHeight and cuts it with Bitmap.createBitmap at offsets (srcBitmap.getWidth() - targetWidth) / 2 and (srcBitmap.getHeight() - targetHeight) / 2. Both offsets are halves of the slack, so the window is always centered. Nothing in the class lets a caller say where the crop should sit.

That is the gap. For a landscape source going into a narrower target, a horizontal center is a sensible default. For a tall source going into a square or landscape target, a vertical center often throws away what matters. Faces in portraits, the header of a screenshot and the first lines of a document all live at the top. The existing mode field is already how callers pick behaviour, so the natural way to offer a choice is another mode value rather than a new constructor parameter. The constructor signature is used from Kotlin with a trailing mode argument of 1, and a new parameter would force every caller to change.

One obstacle sits in create. It maps mode 0 to 0 and every other mode to 1, and invoke always runs the instance that create returns. A scaler built with mode 2 and driven through invoke would therefore silently turn into a center crop. So create has to carry mode 2 through as itself, next to the existing case 0. All other non-zero values should still collapse to 1 exactly as today, so they keep their current center-crop meaning. The comment above that switch describes the mapping and has to be rewritten to mention the new case.

In invokeSuspend I do not want a separate case for mode 2. The ratio check, the choice of which side to trim, the dims pair, the final scale and the ARGB_8888 copy when no scaling is needed are all identical for top and center crops. Duplicating that block would double the chance of the two drifting apart. Instead the default branch computes a boolean keepTop from mode == MODE_TOP_CROP, and only the y offset of the crop depends on it. The x offset stays the centered half of the horizontal slack in both modes, which is what the task asks for: when a wide source has its width trimmed, mode 2 behaves exactly like mode 1.

I also want the numeric values to have names, so that code in this file and future callers do not scatter bare 0, 1 and 2. I add public static final int constants MODE_SCALE, MODE_CENTER_CROP and MODE_TOP_CROP with values 0, 1 and 2. Because they are compile-time constants with exactly the values already in use, nothing about existing calls changes. The Kotlin caller that passes a literal 1 keeps compiling and keeps getting a center crop. In create I use MODE_TOP_CROP for the new case label and for the mode passed to the new instance. I leave the existing literal 0 and 1 in place so the unchanged cases read the same as before.

Here is an example with a 200x400 source and a 100x100 target. ratio is 0.5 and targetRatio is 1.0, so ratio > targetRatio is false and dims becomes (200, (int) (200 / 1.0)), which is 200x200. Under the present lines, and still under mode 1, the window starts at x (200 - 200) / 2 = 0 and y (400 - 200) / 2 = 100, so the middle half of the image is kept and then scaled to 100x100. Under mode 2 the window starts at x 0 and y 0, so the top half is kept and scaled to 100x100.

A second example shows the horizontal case. A 400x200 source with a 100x100 target has ratio 2.0, so dims is ((int) (200 * 1.0), 200), which is 200x200. In both crop modes the x offset is (400 - 200) / 2 = 100 and the y offset is 0, the latter because the vertical slack is zero anyway. The existing comment's example stays accurate, and I extend it with the tall case for mode 2 so the difference is written down next to the code.

Edge cases. When the ratios are within 0.001, no crop happens at all, so mode 2 behaves like mode 1 and scales or copies the source. When the crop already produces exactly w by h, the existing path returns an immutable ARGB_8888 copy for mode 2 as it does for mode 1. A non-zero mode other than 2 passed straight to the constructor and run through invokeSuspend still reaches the default branch with keepTop false, so it stays a center crop. The only behavioural difference a caller could notice is for code that today passes 2 and relies on it meaning center crop. The task explicitly redefines that value, and the Kotlin call site uses 1.

The header comment currently says the class resizes "in one of two ways picked by mode" and that any other mode center-crops. Both statements would become false, so I rewrite the header to describe three ways. It names mode 2 as the top-keeping crop and says any other non-zero mode center-crops. I also add a short comment at the top of the default branch saying which modes land there and that only mode 2 pins the top edge.

A test should pin down the two examples above, checking the pixels from the top of a 200x400 source in mode 2 versus the middle in mode 1. It should also check that a 400x200 source gives the same result in both crop modes. It should check that invoke on a mode 2 instance really produces the top-anchored result, which guards the create mapping, and that mode 0 still returns the same bitmap instance when the size already matches.

I considered exposing an arbitrary anchor fraction instead of a fixed top mode. That would need a new field and a new constructor argument, widen create, and give the existing positional constructor an awkward extra parameter. A single extra mode fits the way this class already selects behaviour and covers the case that actually comes up.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that resizes a bitmap to width by height, in one of two ways picked by mode. Mode
- * 0 only scales, and hands back the source itself when it already has the target size. Any other
- * mode first center-crops the source to the target aspect ratio and then scales, so the picture is
- * not stretched. invoke builds a fresh instance through create and runs invokeSuspend, which does
- * the work and returns the bitmap directly.
+ * Coroutine body that resizes a bitmap to width by height, in one of three ways picked by mode.
+ * Mode 0 only scales, and hands back the source itself when it already has the target size. Mode
+ * 2 crops the source to the target aspect ratio while keeping its top edge (still centering
+ * horizontally), then scales, which suits portraits, screenshots and documents whose important
+ * content sits near the top. Any other mode first center-crops the source to the target aspect
+ * ratio and then scales, so the picture is not stretched. invoke builds a fresh instance through
+ * create and runs invokeSuspend, which does the work and returns the bitmap directly.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import android.util.Pair;
 
 public final class BitmapScaler extends SuspendLambda implements Function2 {
+    // Scales only, without cropping.
+    public static final int MODE_SCALE = 0;
+    // Crops around the center to the target aspect ratio, then scales.
+    public static final int MODE_CENTER_CROP = 1;
+    // Crops to the target aspect ratio keeping the top edge, then scales.
+    public static final int MODE_TOP_CROP = 2;
+
     public final int mode;
     public final Bitmap bitmap;
     public final int width;
@@ -46,12 +55,16 @@
 
     @Override
     public Continuation create(Continuation continuation, Object obj) {
-        // Mode 0 stays 0, and every other mode becomes 1, which invokeSuspend handles in its
-        // default case.
+        // Mode 0 stays 0, mode 2 stays 2, and every other mode becomes 1. invokeSuspend handles
+        // both 1 and 2 in its default case and only anchors the crop to the top for 2.
         switch (this.mode) {
             case 0: {
                 int h = this.height;
                 return new BitmapScaler(this.bitmap, this.width, h, continuation, 0);
+            }
+            case MODE_TOP_CROP: {
+                int h = this.height;
+                return new BitmapScaler(this.bitmap, this.width, h, continuation, MODE_TOP_CROP);
             }
             default: {
                 int h = this.height;
@@ -75,6 +88,8 @@
                 return srcBitmap;
             default:
                 ApplyResult.throwOnFailure(obj);
+                // Every non-zero mode crops here; only mode 2 pins the crop to the top edge.
+                boolean keepTop = mode == MODE_TOP_CROP;
                 Bitmap src = srcBitmap;
                 float ratio = ((float) srcBitmap.getWidth()) / srcBitmap.getHeight();
                 float targetRatio = w / ((float) h);
@@ -84,11 +99,15 @@
                     // Trims the relatively longer side and keeps the other side whole. For
                     // example, a 400x200 source (ratio 2.0) with a 100x100 target (ratio 1.0)
                     // gives 200x200, cut from x offset 100 and y offset 0, and is then scaled to
-                    // 100x100.
+                    // 100x100. The horizontal offset is always centered. The vertical offset is
+                    // centered too, except in mode 2, where it is 0: a 200x400 source with a
+                    // 100x100 target gives 200x200 cut from y offset 0 instead of y offset 100.
                     Pair dims = ratio > targetRatio ? new Pair(new Integer((int) ((srcBitmap.getHeight() * targetRatio))), new Integer(srcBitmap.getHeight())) : new Pair(new Integer(srcBitmap.getWidth()), new Integer((int) (srcBitmap.getWidth() / targetRatio)));
                     int targetWidth = ((Number) dims.first).intValue();
                     int targetHeight = ((Number) dims.second).intValue();
-                    Bitmap croppedBitmap = Bitmap.createBitmap(srcBitmap, (srcBitmap.getWidth() - targetWidth) / 2, (srcBitmap.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
+                    int xOffset = (srcBitmap.getWidth() - targetWidth) / 2;
+                    int yOffset = keepTop ? 0 : (srcBitmap.getHeight() - targetHeight) / 2;
+                    Bitmap croppedBitmap = Bitmap.createBitmap(srcBitmap, xOffset, yOffset, targetWidth, targetHeight);
                     src = croppedBitmap;
                 }
                 if (src.getWidth() != w || src.getHeight() != h) {
